The scheduled booking job asks the server for page 0 of a booking's scooters at a size of 100 and never asks for more. A booking with more than 100 scooters therefore logs only the first 100, and the rest never appear in the job's output. The job should go through the booking's whole scooter list, one page after another, and stop on its own at the end of the list or when a request fails. It also needs a sensible upper limit so it cannot run forever. The request format the server expects stays the same.

Today `getBookingScooterList` builds one JSON body holding the saved `bid`, `"pageNum"` set to the string `"0"` and `"pageSize"` set to the string `"100"`. It POSTs that body once. If the response code is 200 and `status` is true, it logs `scooter_code` and `booking_scooter_status` for every row of `data.data`. Nothing else happens. The comment above those `put` calls already admits the limit: a booking with more than 100 scooters logs only the first 100. The job exists only to report the state of a GOING booking's scooters, so silently cutting the report off is a real gap in what it does.

The cause is that request building, sending and row handling all live in one block with a hard-coded page number. To ask for more pages I split the work in two. The existing method stays as the entry point, keeps its name and signature, and resolves the URL and `OkHttpClient` once. It then loops over page numbers. A new private helper takes the client, URL, bid and page number and does exactly what the old try block did for that one page. It returns how many rows it logged, or -1 when the call fails, the JSON cannot be parsed, or the server does not report success.

The loop stops as soon as a page comes back with fewer rows than the page size. I do this instead of reading a total count from the response. The only shape I can rely on is the rows array under `data.data`. A total field may well exist, but nothing in this code reads one, and building on a field I have not confirmed would be guesswork. A short page is the one end signal that comes from the request I already send.

The -1 return folds failure into the same test, because -1 is always below the page size. An `IOException`, a `JSONException`, a non-200 code or `status` false all end the walk after that page. That matches today's behaviour, where a failed request simply ends the run with the stack trace printed. The catch blocks keep their `printStackTrace` handling, and the helper returns -1 after them.

There is one risk the short-page rule does not cover. A server that ignores `pageNum` would return the same full first page forever, and the job would never finish. So the loop is capped at a fixed number of pages, 50. At 100 rows each that is 5000 scooters, far beyond any plausible booking, yet still a bounded number of requests for a background job. Both numbers become named constants. The page size used for the request and the one used for the stop test then cannot drift apart.

The wire format must not change. The server currently receives `pageNum` and `pageSize` as JSON strings, so the helper sends `String.valueOf(pageNum)` and `String.valueOf(PAGE_SIZE)`. The first request is then byte for byte what is sent now: `bid`, `"0"`, `"100"`. The only visible difference on the server side is follow-up requests with `"1"`, `"2"` and so on. I am assuming page numbers are zero-based, since the current code starts at `"0"`. That is probably right, but it still has to be checked against the endpoint.

Here are some examples. Take a booking with 230 scooters. Today one request is sent, 100 `-----scooter` lines are logged and the job finishes. With the loop, pages 0, 1 and 2 return 100, 100 and 30 rows. The third page is short, so the loop stops after three requests with 230 lines logged. A booking with exactly 100 scooters gets page 0 with 100 rows, then page 1 with 0 rows, and stops. That costs one extra small request, which I accept to avoid relying on a count field.

When no booking id is saved, `settings.getString("bid", "")` still yields the empty string, and the first page is still requested with it, just as today. The server probably answers with `status` false or an empty array. Either gives a value below 100, so only that single request is made. I update the comment in `onStartJob` to say the first page is what gets requested, so it stays accurate.

The job lifecycle stays the same. `doInBackground` still calls `getBookingScooterList` with the saved bid. `onPostExecute` still calls `jobFinished(job, false)`, and `onStartJob` still returns true. The difference is that the background step may now make several sequential requests, so the job stays open a little longer for large bookings. The comments that speak of "the request" in the singular become false. I reword them to refer to the page requests, and to say the job ends after the last one. The file's header comment gets the same treatment.

Each page logs what one request logs today: the `output` body (which now carries the page number, so pages can be told apart in the log), the raw JSON string, the status and the message. I keep all of those per page rather than merging them. That is less tidy, but it changes nothing about what each request reports. The `data.data` nesting comment stays correct and stays put.

Callers are unaffected. The two booking fragments schedule this service by tag `"MyService"` and never call into the class directly. `JSON` stays public and unchanged. The new constants and the helper are private.

A test should pin down a few things. The first request body must equal today's body. Pages must be requested in increasing order until one returns fewer than 100 rows. An exact multiple of 100 must cause exactly one trailing empty request. A failure or `status` false on any page must stop the walk. A server that always returns 100 rows must stop after 50 requests.

@@ -1,7 +1,8 @@
 /*
  * Runs as a dispatcher job. onStartJob reads the booking id from shared preferences and starts an
- * AsyncTask, whose background step POSTs it to "scooterbookingbyid/getlist" and logs the code and
- * status of each returned scooter. onPostExecute then calls jobFinished. The job does work only
+ * AsyncTask, whose background step POSTs it to "scooterbookingbyid/getlist" page by page and logs
+ * the code and status of each returned scooter. onPostExecute then calls jobFinished after the last
+ * page. The job does work only
  * through logging and changes no stored state.
  */
 package com.quameto.project.scooter;
@@ -37,15 +38,22 @@
      */
     private static final String PREF_NAME = "quameto1";
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /** Rows asked for per request; the server receives it as the "pageSize" string. */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on pages fetched in one run, so a server that ignores "pageNum" and keeps
+     * returning full pages cannot keep the job running forever.
+     */
+    private static final int MAX_PAGES = 50;
 
     @Override
     public boolean onStartJob(final JobParameters job) {
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
-        // With no saved booking id, getString gives the empty default, and the request is still
-        // sent with it.
+        // With no saved booking id, getString gives the empty default, and the first page is still
+        // requested with it.
         final SharedPreferences settings = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
-        // The request runs off the main thread, and the job ends when it is done.
+        // The page requests run off the main thread, and the job ends when the last one is done.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -55,7 +63,7 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                // false tells the dispatcher this run needs no retry, whether or not the request
+                // false tells the dispatcher this run needs no retry, whether or not the requests
                 // succeeded.
                 jobFinished(job, false);
             }
@@ -75,13 +83,27 @@
         GlobalVariables gvar = (GlobalVariables) getApplicationContext();
         String url = gvar.getWS_URL() + "scooterbookingbyid/getlist";
         OkHttpClient client = new OkHttpClient();
+        // Pages are asked for one after another until one comes back short, a request fails or
+        // MAX_PAGES is reached, so every scooter of the booking gets logged.
+        for (int page = 0; page < MAX_PAGES; page++) {
+            int rows = getBookingScooterPage(client, url, _bid, page);
+            if (rows < PAGE_SIZE) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Fetches and logs one page of the booking's scooters. Returns the number of rows logged, or
+     * -1 when the request or its parsing fails or the server does not report success.
+     */
+    private int getBookingScooterPage(OkHttpClient client, String url, String _bid, int pageNum) {
         try {
             JSONObject search = new JSONObject();
             search.put("bid", _bid);
-            // Only page 0 of size 100 is asked for, so a booking with more than 100 scooters logs
-            // just the first 100.
-            search.put("pageNum", "0");
-            search.put("pageSize", "100");
+            // The server takes both paging values as strings, as it did when only page 0 was sent.
+            search.put("pageNum", String.valueOf(pageNum));
+            search.put("pageSize", String.valueOf(PAGE_SIZE));
 
             Log.d("output", search.toString());
             RequestBody body = RequestBody.create(JSON, search.toString());
@@ -107,11 +129,13 @@
                     JSONObject jsonObj = jsonArr.getJSONObject(i);
                     Log.i("-----scooter ", jsonObj.getString("scooter_code") + " " + jsonObj.getString("booking_scooter_status"));
                 }
+                return jsonArr.length();
             }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return -1;
     }
 }
